The new-playlist dialog can only be confirmed by tapping Ok, even though the keyboard is forced open for typing the name. Enter inserts a line break into the name instead. The keyboard's Done key, or a hardware Enter, should create the playlist just as Ok does.

showCreateDialog builds an AlertDialog around a plain EditText, forces the soft keyboard open, and does all its checks in the positive button's listener. That listener trims the name, refuses an empty or already stored one with a toast, or inserts the playlist and sends REFRESH_PLAYLIST_LOCAL. The EditText keeps its default multi-line input, so the keyboard shows a newline key and not a confirm key. After typing, the user has to reach for Ok. Pressing Enter puts a newline into the name. trim only strips the ends, so "Road" Enter "Trip" would be stored as a two-line title. Today the only way to confirm is the button.

I want the field to be single-line with IME_ACTION_DONE, and an editor action listener that calls performClick on the dialog's positive button. I could pull the validation out into a separate method and call it from both places. Going through the button keeps one code path, so the toasts and the broadcast stay exactly as they are. AlertDialog's button handler also dismisses the dialog after running the listener, so Done closes it the same way Ok does. The dialog therefore has to be kept in a final local, and show stays the last call. getButton only returns the button once the dialog is shown, and the listener can only fire after that.

Edge cases: a hardware keyboard's Enter arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking ACTION_DOWN stops the matching key-up from firing a second click. Any other action returns false and keeps default handling. Cancel and the empty-name and duplicate toasts are unchanged. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Examples: typing "Gym" and pressing Enter does nothing useful today, it only inserts a line break. With the change it runs the Ok path, stores "Gym" and broadcasts the refresh. Pressing Done on an empty field shows "Fail! Playlist name is not null" and closes the dialog, the same as tapping Ok does now. A test should check that Done and Enter each create exactly one playlist.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -188,7 +190,24 @@
 				}
 			}
 		});
-		dialogBuilder.create().show();
+		final AlertDialog dialog = dialogBuilder.create();
+		// A single-line name field lets the keyboard's Done key (or a hardware Enter) confirm the
+		// dialog exactly as the Ok button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
